Typing in the search field on the send/request screen filters the contacts again on every single character, so a quickly typed name or number triggers a run of passes whose results are replaced almost at once. Please make filtering wait until the text has been left alone for about a quarter of a second, then run once with the latest text. The recent list should stay up until that moment. Emptying the field must still bring the recent list back immediately, the button must keep following every keystroke, and nothing should be filtered once the screen has closed.

When the field holds any text, the present code hides recentItemRv and tvRecent and calls SendOrRequestFragment.filterContacts straight away, inside onTextChanged. That callback fires for each character, so the number of filter passes equals the number of text changes. All but the last of them are wasted when someone types at normal speed. The work sits on the UI thread too, because that is where text callbacks arrive, so a long contact list probably makes the typing itself feel heavy.

Take "ram" typed with 100 ms between letters. Under the present lines filterContacts runs three times, with "r", "ra" and "ram". With a wait of 250 ms that restarts on each change, it runs once, with "ram", about 450 ms after the first letter. If someone types "r" and deletes it 100 ms later, the present code filters by "r" and then by the empty string. Afterwards only the call with the empty string happens, because the waiting one is cancelled before it comes due.

The wait belongs in this watcher and not in filterContacts. The watcher is the one place that knows a change came from typing, and it is also where clearing the field is told apart from entering text. A delay inside filterContacts would hold back the empty case as well, and would affect any other code that calls it. The fragment attaches the watcher to etSearch with the one-argument constructor, and that stays exactly as it is, so the screen needs no change to benefit.

For the timer I use postDelayed and removeCallbacks on recentItemRv instead of creating a separate Handler. The view already belongs to this screen, the callback comes back on the UI thread, and no new import is needed. Cancelling only works if the same Runnable object is handed to both calls, so it lives in a final field and the text it should use sits beside it in pendingQuery. Cancelling happens at the top of onTextChanged, before the empty check, so that both branches benefit. Without that, a late filter could hide the recent list again just after the field was cleared.

The sequence passed to onTextChanged is normally the field's own live buffer, so holding on to it for a quarter of a second would be fragile. The method already makes a String copy in query, and that copy is what I keep. filterContacts already accepts a String literal in the empty branch and the char sequence in the other, so passing a String is safe.

Hiding the recent list has to move together with the filtering. If recentItemRv and tvRecent vanished on the first letter while the matches arrived 250 ms later, the screen would spend that gap with the recent items gone and the contacts not yet narrowed. Doing both in one step keeps the recent list up until there is something to replace it. The present branch hides recentItemRv twice in a row; once is enough in the new method.

A delayed call can come due after the user has left the screen, which cannot happen while everything runs inside the callback. So the delayed step first checks that recentItemRv is still attached to a window and does nothing otherwise. A view that is merely GONE is still attached, so further typing while the recent list is hidden filters normally. The button check comes after the branch and stays outside the delay. I still have to check that isValidNepaliNumber reads the field and not something filterContacts leaves behind, since it now runs before the filtering for that text.

A test should drive the main looper's clock. Three quick changes should give no filter call before 250 ms have passed since the last one, then exactly one with the final text, with the recent views visible until then. Clearing the field while a filter is waiting should restore the recent list at once, and advancing the clock should not hide it again. A detached recentItemRv should lead to no filter call. Each change should also update fab without moving the clock.

@@ -7,11 +7,25 @@
 import com.velvivan.brividex.Features.SendAndRequest.View.Fragment.SendOrRequestFragment;
 
 /**
- * Switches between the recent list and the filtered contacts as the search text changes, and then
- * recomputes the button state.
+ * Switches between the recent list and the filtered contacts as the search text changes, and
+ * recomputes the button state. Filtering waits for a pause in typing; the button state and the
+ * return to the recent list do not.
  */
 public class SearchTextWatcher implements TextWatcher {
+    // How long the text must stay unchanged before the contacts are filtered, in milliseconds
+    private static final long FILTER_DELAY_MS = 250;
+
     public final SendOrRequestFragment fragment;  // Reference to the parent fragment
+
+    private String pendingQuery = "";  // The text the next filtering will use
+
+    // Kept as a single instance so that a waiting run can be cancelled
+    private final Runnable filterTask = new Runnable() {
+        @Override
+        public void run() {
+            showMatches();
+        }
+    };
 
     /**
      * Constructor to initialize the listener with the fragment instance.
@@ -29,7 +43,8 @@
 
     /**
      * Invoked when the text is changed in the search input field.
-     * This method handles logic to filter the contact list based on the new text input.
+     * An empty field is handled at once; for any other text the contact list is filtered when
+     * the text has stayed unchanged for a short while.
      *
      * @param charSequence The new text entered in the search input.
      * @param start        The starting position of the change.
@@ -39,6 +54,9 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         String query = charSequence.toString();  // Get the current text in the search field
+
+        // Only the latest text matters, so filtering that is still waiting is dropped.
+        fragment.recentItemRv.removeCallbacks(filterTask);
 
         // An empty field brings back the recent list and hides the not-in-contact row.
         if (query.length() <= 0) {
@@ -50,11 +68,10 @@
             SendOrRequestFragment
                     .filterContacts(fragment, "");
         } else {
-            // If there is a query, hide recent items and filter the contacts
-            fragment.recentItemRv.setVisibility(View.GONE);
-            fragment.recentItemRv.setVisibility(View.GONE);
-            fragment.tvRecent.setVisibility(View.GONE);
-            SendOrRequestFragment.filterContacts(fragment, charSequence);
+            // If there is a query, filter by it once typing pauses. The String copy is kept
+            // because the field may go on changing the sequence it passed in.
+            pendingQuery = query;
+            fragment.recentItemRv.postDelayed(filterTask, FILTER_DELAY_MS);
         }
 
         // This runs on every change, including clearing the field, so fab always follows the
@@ -70,4 +87,17 @@
     public void afterTextChanged(Editable editable) {
         // No implementation
     }
+
+    /**
+     * Hides the recent items and filters the contacts by the pending text.
+     */
+    private void showMatches() {
+        // The screen may have closed while the filtering was waiting
+        if (!fragment.recentItemRv.isAttachedToWindow()) {
+            return;
+        }
+        fragment.recentItemRv.setVisibility(View.GONE);
+        fragment.tvRecent.setVisibility(View.GONE);
+        SendOrRequestFragment.filterContacts(fragment, pendingQuery);
+    }
 }
